The paper-building tests repeat the same walk from the Find tab to a student's error list three times, and they leave much of that flow unchecked. Nothing checks the new paper between its creation and its sending: whether it is still unsent, or whether a rename reaches the server before the send. Nothing covers unticking every error in review, ticking the same error twice, or renaming a paper that already exists. A bug in any of these would go unnoticed. The walk should be written once, and these cases should be covered.

Three tests open the paper builder the same way: buildRenameAndSendAPaper, aPaperNeedsErrorsAndANameToBeMade and onlyTheErrorsStillTickedAfterReviewGoIntoThePaper. Each one opens the Find tile fragment_find_ll_volume and wraps sel_stu_pull_lv with list. It waits for the adapter count to pass 2, taps row 1, takes the FindWrongActivity with startNext, wraps error_list_plv and waits again for a count above 2. That is seven identical lines per test. The comment explaining the "> 2" threshold appears only in the first copy, and it points at "the review step below", which lives in a different test. Any new test of the builder would need a fourth copy of this walk. So I want one instance helper that takes the student row, performs the walk and its two waits, and returns the error screen. The threshold comment moves into that helper, worded so it no longer refers to a step in another method.

The walk is not the only copy. The papers array is also read straight off server.api().data() in several places. Sometimes it is counted and sometimes the last element is taken with papers.get(papers.size() - 1).getAsJsonObject(). The paper(long id) lookup already wraps id lookups. Two small siblings next to it, one returning the count and one returning the last entry, make the new assertions short enough to read. The last-entry helper still declares a local JsonArray, so that import stays in use after the inline reads go away.

The real gap is in what gets asserted, and the refactoring only serves that. In buildRenameAndSendAPaper the server is read exactly once, after done has finished. By then the paper carries "期中卷", is_send 1, three tests and student_id 2001. That final state does not show that the bottom button made exactly one paper. It also does not show that the rename was written to the server before the send. A success screen that only changed its own label and sent the new name along with the send would pass. So would one that created a second paper when sending. The test already waits for the success screen to show "期中卷", so right after that I can check the server's last paper: its paper_name should already be "期中卷" and is_send should still be 0. Before the rename, I check that the count went up by exactly one when the success screen opened and that is_send is 0. At the end I check that the count is still before + 1, so sending did not add another paper. I also check, right after the check-all click, that the label reads "已选择错题数：3道". That ties the three tests on the made paper to the tick state the user saw, using the same label text the review test already relies on.

One assumption needs flagging. The fake server probably writes is_send 0 for a freshly created paper. The studentsPapersByStatusAndSendingOne test forces is_send to 0 on 10001 to get an unsent paper, and the send is what sets it to 1, so 0 is the natural starting value. I am asserting that, and if the fake server leaves the field out, this is the line that will say so. I also assert that the dialog is no longer showing after a successful OK. That is the mirror image of the existing assertTrue(d.isShowing()) in the empty-name case.

onlyTheErrorsStillTickedAfterReviewGoIntoThePaper has the same weakness in a smaller form. Today its only server assertion is that the last paper's tests array has size 1. A paper built for the wrong student would satisfy it. So would a stale last entry if a paper had been created earlier in the flow. It will now remember the count before building and assert before + 1. It will also assert that the made paper's student_id is 2001, the value buildRenameAndSendAPaper already ties to row 1.

Three flows have no test at all. The first is unticking everything in review. The review test unticks one of two rows and checks the label goes from 2 to 1, but nobody checks what the builder does when review hands back an empty selection. A plausible bug is that the error screen keeps a stale non-empty list and builds a paper anyway. The new test ticks all three errors with error_list_check_all_rl, opens review through error_list_checked_num and builds CheckedErrorsListActivity from the captured intent, as the existing test does. It asserts that the adapter count minus headers and footers is 3, then unticks each row in turn. Before each lookup it populates rows again, following the existing comment's reasoning that getChildAt must see the current rows. It closes the screen with title_right_text and hands the result back with receiveResult. The error screen should then read "已选择错题数：0道". The bottom button should then give the same "您还没有选择错题哦！" toast as an untouched list, start nothing, and leave the paper count unchanged.

One edge case here: unticking a row in review might remove it from the list instead of just clearing its box. If so, indexing by header count plus i would skip rows. The existing test counts rows before it clicks the row at the header count, and does not count them again after returning. That suggests rows stay in place and only their box changes, so I index by position. If this turns out wrong, the assertion on the 0 label fails loudly instead of silently passing.

The second uncovered flow is a toggle in the error list itself. Clicking error_item_is_checked_ll on child 1 should tick it, with the label at 1. Clicking it again should untick it, with the label at 0. Then clicking child 2 gives 1 again. Building after that must produce exactly one new paper with one test. This pins down that the second click removes the entry from the selection instead of adding a duplicate. A duplicate would show up either as a label of 2 or as two tests in the paper.

The third uncovered flow is renaming a paper that already exists. aPaperNeedsErrorsAndANameToBeMade builds FindVolumeSuccessActivity directly for paper 10002, with the id passed as a string, but only to exercise the empty-name rejection. The positive case on an existing paper is not covered. The new test logs in and builds the same intent against the application context, as the orphan-screen test does. That way it does not walk through the student list just to get a context. It types "期末卷" and presses tvOK, then waits for the screen to show the new name and checks that it no longer shows "刘小红-数学练习". It asserts that paper(10002) now has paper_name "期末卷" and that paper(10001) still has "王小明-数学错题卷". It also asserts that the count is unchanged, so a rename of an existing paper never creates one.

Take the review test as a worked example. Today, two ticks, one untick in review and a build leave a last paper with one test. A wrong student_id, or an extra paper made on the way, would pass unnoticed. After this change the same run must give a count of before + 1 and student_id 2001 as well as one test. In buildRenameAndSendAPaper, if the rename only updated the label, the old test could still pass if the send carried the name along. The new test fails at the point just after the label shows "期中卷", because the server's last paper would still carry its default name there.

aPaperNeedsErrorsAndANameToBeMade keeps every check it has. Its walk collapses into the helper, and its two inline size reads become the count helper. The empty-name assertions are untouched. Its comments still describe what the lines below them do.

The static helpers that MarkPapersTest imports stay as they are: started, texts and the rest. The new helpers are instance methods because they read server, just as paper does. Finally, the header comment lists the flows the class covers. I extend it to mention unticking by hand or in review and renaming a new or existing paper, so it matches the tests that now exist.

@@ -1,7 +1,8 @@
 /*
  * Covers the Find tab's paper flows under Robolectric against the fake server's papers JSON. They
- * build a paper from a student's ticked errors, rename and send it, search, open and delete papers
- * to mark, list students' papers by status and open a question's detail. They also reach some
+ * build a paper from a student's ticked errors, untick some or all of them by hand or in review,
+ * rename a new or an existing paper and send it, search, open and delete papers to mark, list
+ * students' papers by status and open a question's detail. They also reach some
  * screens only through hand-built intents. Static helpers here, which MarkPapersTest imports, log
  * in and open a Find tile, drive pull-to-refresh lists, take started intents and collect visible
  * text. Screens the app starts are not launched by Robolectric, so tests build them from the
@@ -133,6 +134,17 @@
         return null;
     }
 
+    /** How many papers the server holds now. */
+    int paperCount() {
+        return server.api().data().getAsJsonArray("papers").size();
+    }
+
+    /** The server's newest paper, which is the last entry of its papers array. */
+    JsonObject lastPaper() {
+        JsonArray papers = server.api().data().getAsJsonArray("papers");
+        return papers.get(papers.size() - 1).getAsJsonObject();
+    }
+
     /** Taps the delete button that swiping a row of a swipe list uncovers. */
     public static void swipeDelete(SwipeMenuListView lv, int row) {
         shadowOf(lv).populateItems();
@@ -144,24 +156,38 @@
         menu.getChildAt(0).performClick();
     }
 
-    @Test
-    public void buildRenameAndSendAPaper() {
+    /**
+     * Opens the paper builder from the Find tab, taps the student in the given row and waits for
+     * that student's error list to fill; returns the error screen.
+     */
+    private FindWrongActivity errorsOf(int row) {
         FindVolumeActivity students = openFromFind(R.id.fragment_find_ll_volume);
         ListView lv = list(root(students), R.id.sel_stu_pull_lv);
-        // The adapter count includes header and footer views, as the review step below subtracts
-        // them, so the wait is for the count to pass 2 rather than 0.
+        // The adapter count includes header and footer views, as the review steps subtract them,
+        // so both waits are for the count to pass 2 rather than 0.
         assertTrue(waitFor(() -> lv.getAdapter().getCount() > 2));
-        tapRow(lv, 1); // 王小明
+        tapRow(lv, row);
         FindWrongActivity errors = startNext();
         ListView el = list(root(errors), R.id.error_list_plv);
         assertTrue(waitFor(() -> el.getAdapter().getCount() > 2));
-        // Ticks all of the student's errors; the bottom button then creates the paper, and the
-        // wait is for the success screen's intent.
+        return errors;
+    }
+
+    @Test
+    public void buildRenameAndSendAPaper() {
+        FindWrongActivity errors = errorsOf(1); // 王小明
+        int before = paperCount();
+        // Ticks all of the student's errors and the label counts them; the bottom button then
+        // creates the paper, and the wait is for the success screen's intent.
         errors.findViewById(R.id.error_list_check_all_rl).performClick();
+        assertTrue(shows(root(errors), "已选择错题数：3道"));
         errors.findViewById(R.id.error_list_bottom_btn).performClick();
         assertTrue(waitFor(() -> nextStarted() != null));
         FindVolumeSuccessActivity done = startNext();
         assertTrue(shows(root(done), "王小明"));
+        // The paper is on the server as soon as the success screen opens, but it is not sent yet.
+        assertEquals(before + 1, paperCount());
+        assertEquals(0, lastPaper().get("is_send").getAsInt());
 
         done.findViewById(R.id.find_chujuan_success_updatewrongid).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -169,13 +195,17 @@
         // OK saves the typed name, and the wait is for the success screen to show it.
         d.findViewById(R.id.tvOK).performClick();
         assertTrue(waitFor(() -> shows(root(done), "期中卷")));
+        // The new name reaches the server before sending, and the dialog closes.
+        assertFalse(d.isShowing());
+        assertEquals("期中卷", lastPaper().get("paper_name").getAsString());
+        assertEquals(0, lastPaper().get("is_send").getAsInt());
 
         done.findViewById(R.id.find_chujuan_success_button_send).performClick();
         assertTrue(waitFor(done::isFinishing));
-        JsonArray papers = server.api().data().getAsJsonArray("papers");
-        // The new paper is the last entry of the papers array. Three tests means all ticked errors
-        // went in, and 2001 is the student_id of the student in row 1.
-        JsonObject made = papers.get(papers.size() - 1).getAsJsonObject();
+        // Sending adds no second paper, so the new one is still the last entry. Three tests means
+        // all ticked errors went in, and 2001 is the student_id of the student in row 1.
+        assertEquals(before + 1, paperCount());
+        JsonObject made = lastPaper();
         assertEquals("期中卷", made.get("paper_name").getAsString());
         assertEquals(1, made.get("is_send").getAsInt());
         assertEquals(3, made.getAsJsonArray("tests").size());
@@ -184,19 +214,13 @@
 
     @Test
     public void aPaperNeedsErrorsAndANameToBeMade() {
-        FindVolumeActivity students = openFromFind(R.id.fragment_find_ll_volume);
-        ListView lv = list(root(students), R.id.sel_stu_pull_lv);
-        assertTrue(waitFor(() -> lv.getAdapter().getCount() > 2));
-        tapRow(lv, 1);
-        FindWrongActivity errors = startNext();
-        ListView el = list(root(errors), R.id.error_list_plv);
-        assertTrue(waitFor(() -> el.getAdapter().getCount() > 2));
+        FindWrongActivity errors = errorsOf(1);
         // The count is kept to prove that pressing the button with nothing ticked adds no paper.
-        int before = server.api().data().getAsJsonArray("papers").size();
+        int before = paperCount();
         errors.findViewById(R.id.error_list_bottom_btn).performClick();
         assertEquals("您还没有选择错题哦！", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
-        assertEquals(before, server.api().data().getAsJsonArray("papers").size());
+        assertEquals(before, paperCount());
 
         // Builds the success screen directly for paper 10002, whose id is passed as a string, so
         // the empty-name check runs without creating a paper.
@@ -214,14 +238,33 @@
     }
 
     @Test
+    public void anExistingPaperIsRenamedOnTheServer() {
+        logIn();
+        // As above, the success screen is built directly for paper 10002, so the rename reaches a
+        // paper that already exists without building one.
+        Intent made = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FindVolumeSuccessActivity.class)
+                .putExtra("paperid", "10002").putExtra("paper_name", "刘小红-数学练习").putExtra("name", "刘小红");
+        FindVolumeSuccessActivity done = Robolectric.buildActivity(FindVolumeSuccessActivity.class, made).setup().get();
+        int before = paperCount();
+        done.findViewById(R.id.find_chujuan_success_updatewrongid).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.etContent)).setText("期末卷");
+        d.findViewById(R.id.tvOK).performClick();
+        assertTrue(waitFor(() -> shows(root(done), "期末卷")));
+        // The saved name closes the dialog and replaces the old one on the screen and on the
+        // server; no other paper changes and no paper is added.
+        assertFalse(d.isShowing());
+        assertFalse(shows(root(done), "刘小红-数学练习"));
+        assertEquals("期末卷", paper(10002).get("paper_name").getAsString());
+        assertEquals("王小明-数学错题卷", paper(10001).get("paper_name").getAsString());
+        assertEquals(before, paperCount());
+    }
+
+    @Test
     public void onlyTheErrorsStillTickedAfterReviewGoIntoThePaper() {
-        FindVolumeActivity students = openFromFind(R.id.fragment_find_ll_volume);
-        ListView lv = list(root(students), R.id.sel_stu_pull_lv);
-        assertTrue(waitFor(() -> lv.getAdapter().getCount() > 2));
-        tapRow(lv, 1);
-        FindWrongActivity errors = startNext();
+        FindWrongActivity errors = errorsOf(1);
         ListView el = list(root(errors), R.id.error_list_plv);
-        assertTrue(waitFor(() -> el.getAdapter().getCount() > 2));
+        int before = paperCount();
         shadowOf(el).populateItems();
         // Rows are populated again before each lookup so getChildAt sees the list's current rows;
         // after two ticks the label reads 2.
@@ -246,9 +289,65 @@
 
         errors.findViewById(R.id.error_list_bottom_btn).performClick();
         assertTrue(waitFor(() -> nextStarted() != null));
-        JsonArray papers = server.api().data().getAsJsonArray("papers");
-        // Only the one error still ticked after review went into the new paper.
-        assertEquals(1, papers.get(papers.size() - 1).getAsJsonObject().getAsJsonArray("tests").size());
+        // Exactly one paper was made, for the student in row 1, and only the one error still
+        // ticked after review went into it.
+        assertEquals(before + 1, paperCount());
+        JsonObject made = lastPaper();
+        assertEquals(2001, made.get("student_id").getAsInt());
+        assertEquals(1, made.getAsJsonArray("tests").size());
+    }
+
+    @Test
+    public void untickingEveryErrorInReviewLeavesNothingToBuild() {
+        FindWrongActivity errors = errorsOf(1);
+        int before = paperCount();
+        errors.findViewById(R.id.error_list_check_all_rl).performClick();
+        assertTrue(shows(root(errors), "已选择错题数：3道"));
+
+        errors.findViewById(R.id.error_list_checked_num).performClick();
+        Intent review = started();
+        Activity checked = Robolectric.buildActivity(com.lw.a59wrong_t.ui.prepareErrors.CheckedErrorsListActivity.class, review).setup().get();
+        ListView cl = list(root(checked), R.id.checked_error_list_plv);
+        int rows = cl.getAdapter().getCount() - cl.getHeaderViewsCount() - cl.getFooterViewsCount();
+        assertEquals(3, rows);
+        // Every ticked row after the headers is unticked in turn, with rows populated again before
+        // each lookup; the result is handed back to the error screen by hand as above.
+        for (int i = 0; i < rows; i++) {
+            shadowOf(cl).populateItems();
+            cl.getChildAt(cl.getHeaderViewsCount() + i).findViewById(R.id.error_item_is_checked_ll).performClick();
+        }
+        checked.findViewById(R.id.title_right_text).performClick();
+        shadowOf(errors).receiveResult(review, shadowOf(checked).getResultCode(), shadowOf(checked).getResultIntent());
+        assertTrue(shows(root(errors), "已选择错题数：0道"));
+
+        // With nothing left ticked the bottom button refuses, just as it does before any tick.
+        errors.findViewById(R.id.error_list_bottom_btn).performClick();
+        assertEquals("您还没有选择错题哦！", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals(before, paperCount());
+    }
+
+    @Test
+    public void tickingAnErrorTwiceUnticksIt() {
+        FindWrongActivity errors = errorsOf(1);
+        ListView el = list(root(errors), R.id.error_list_plv);
+        int before = paperCount();
+        // The same row is ticked and unticked, then another row is ticked, so the paper holds only
+        // that one; rows are populated again before each lookup.
+        shadowOf(el).populateItems();
+        el.getChildAt(1).findViewById(R.id.error_item_is_checked_ll).performClick();
+        assertTrue(shows(root(errors), "已选择错题数：1道"));
+        shadowOf(el).populateItems();
+        el.getChildAt(1).findViewById(R.id.error_item_is_checked_ll).performClick();
+        assertTrue(shows(root(errors), "已选择错题数：0道"));
+        shadowOf(el).populateItems();
+        el.getChildAt(2).findViewById(R.id.error_item_is_checked_ll).performClick();
+        assertTrue(shows(root(errors), "已选择错题数：1道"));
+
+        errors.findViewById(R.id.error_list_bottom_btn).performClick();
+        assertTrue(waitFor(() -> nextStarted() != null));
+        assertEquals(before + 1, paperCount());
+        assertEquals(1, lastPaper().getAsJsonArray("tests").size());
     }
 
     @Test
